The QR view always draws black modules on a white square. Apps that show the code on a dark or branded screen cannot match their palette without wrapping or recolouring the view. We want callers to be able to choose the module colour and the background colour, with black on white staying the default. The dissolve reveal has to keep working with any chosen colours. A background that is not fully opaque would break the reveal, so it should be refused with a clear error rather than silently showing the code too early.

Today `onDraw` sets `Color.WHITE` on the shared paint and fills the padded content area with it. It then sets `Color.BLACK` and draws every module whose matrix value is 1. Finally it switches back to `Color.WHITE` and paints one square over each index still in `cells`. Those three colours are literals and nothing outside the view can change them. The class header also describes the output as black modules on white.

The reveal depends on a link between two of those colours. The squares that hide unrevealed modules must be exactly the background colour, or the covered area shows as a patchwork instead of blank space. So I add two colours, not three. One is a foreground colour for the dark modules and one is a background colour used both for the content fill and for the covering squares. Making them one field means the two can never drift apart. The fields default to `Color.BLACK` and `Color.WHITE`, so a view that never gets new colours paints exactly what it paints now. A test that counts dark modules in the drawing keeps seeing the same result.

The setter takes both colours in one call, stores them and calls `invalidate()` so an attached view repaints at once. A detached view just keeps the values for its next draw, because `onDraw` reads the fields on every frame. Colours can change in the middle of a reveal too. The next frame paints the fill, the modules and the covering squares with the new values, so the half-dissolved state stays consistent. `setQrCode`, `startRevealAnimation` and `DissolveAnimation` need no change, because they deal only with indices and timing, never with colour. I also add two plain getters so code that themes several views can read back what a view uses.

The one real edge case is transparency. The covering squares are drawn with the default paint, which blends the new colour over what is already there. With a fully transparent background, say `Color.TRANSPARENT` with alpha 0, painting the cover squares changes nothing. Every dark module would be visible from the first frame, and the 1.2-second dissolve would silently do nothing. A half-transparent background would only dim the covered modules. I could draw dark modules only for indices not in `cells`, but that means a lookup per module on every frame or a second structure kept in step with the list. I could also switch the paint's transfer mode, but with a transparent fill the covered modules would then punch holes through to whatever lies behind the view. A QR code needs a solid, high-contrast background to scan reliably anyway. So the setter checks `Color.alpha(backgroundColor) != 255` and throws `IllegalArgumentException`. The foreground is unrestricted, since a translucent module colour still reveals correctly.

Here are two examples. Today there is no way to get navy on cream; the view paints 0xFF000000 modules on 0xFFFFFFFF whatever the app wants. After the change, `setColors(0xFF1A237E, 0xFFFFF8E1)` makes `onDraw` fill the area with 0xFFFFF8E1 and draw each value-1 module in 0xFF1A237E. Each still-covered index, for instance index 53 in a 25-wide matrix (column 3, row 2), is painted over in 0xFFFFF8E1 and so looks like empty background until it is removed. `setColors(Color.BLACK, Color.TRANSPARENT)` throws before any field changes, so the view keeps its previous colours.

`Color` is already imported for the literals, so `Color.alpha` needs no new import. The paint object stays shared, and only the values passed to `setColor` change at the three existing points in `onDraw`.

Three comments become false and need mending. The class header's "black modules on white" and "paints a white square" now describe only the default, and so does the field note "still covered by white". The note that "the white background is painted" should speak of the background colour. The comment on covering squares already speaks of covering unrevealed modules and stays true.

A test should pin down four things. A fresh view still reports black and white. After `setColors` the getters return the new values. A background with alpha below 255 raises `IllegalArgumentException` and leaves the old colours in place. With a custom pair, the drawing still shows the full cell count covered at the start and an empty `cells` list at the end, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws a QR code's module matrix scaled to fill the view's padded area, black modules on white,
+ * Draws a QR code's module matrix scaled to fill the view's padded area, dark modules on an opaque
+ * background (black on white unless setColors chooses otherwise),
  * and reveals it with a 1.2-second dissolve. When the view is attached with a code, or gets a code
  * while attached, startRevealAnimation fills `cells` with every module index. DissolveAnimation
  * then removes random indices as time advances and invalidates the view. onDraw paints a white
@@ -37,6 +38,10 @@
   public ArrayList<Integer> cells;
   public QRCode qrCode;
   private Paint paint;
+  // Colour of the dark modules
+  private int foregroundColor = Color.BLACK;
+  // Colour of the background and of the squares that cover modules not yet revealed
+  private int backgroundColor = Color.WHITE;
   
   public QrImageView(Context context)
   {
@@ -117,10 +122,10 @@
       // content over 25 columns gives 12 px per module.
       float moduleWidth = contentWidth * 1.0F / columns;
       float moduleHeight = contentHeight * 1.0F / rows;
-      this.paint.setColor(Color.WHITE);
-      // The white background is painted over the whole content area before any dark module.
+      this.paint.setColor(this.backgroundColor);
+      // The background colour is painted over the whole content area before any dark module.
       canvas.drawRect(getPaddingLeft(), getPaddingTop(), contentWidth + getPaddingLeft(), contentHeight + getPaddingTop(), this.paint);
-      this.paint.setColor(Color.BLACK);
+      this.paint.setColor(this.foregroundColor);
       int column = 0;
       while (column < columns)
       {
@@ -135,8 +140,9 @@
         }
         column += 1;
       }
-      // Cover the modules that have not been revealed yet
-      this.paint.setColor(Color.WHITE);
+      // Cover the modules that have not been revealed yet, in the background colour so they look
+      // like empty background
+      this.paint.setColor(this.backgroundColor);
       Iterator<Integer> iterator = this.cells.iterator();
       while (iterator.hasNext())
       {
@@ -157,6 +163,30 @@
     if (isAttachedToWindow() && (qrCode != null)) {
       startRevealAnimation();
     }
+  }
+  
+  /**
+   * Sets the colour of the dark modules and of the background. The background also covers the
+   * modules that the reveal has not reached yet, so it has to be fully opaque.
+   */
+  public void setColors(int foregroundColor, int backgroundColor)
+  {
+    if (Color.alpha(backgroundColor) != 255) {
+      throw new IllegalArgumentException("The background colour must be opaque");
+    }
+    this.foregroundColor = foregroundColor;
+    this.backgroundColor = backgroundColor;
+    invalidate();
+  }
+  
+  public int getForegroundColor()
+  {
+    return this.foregroundColor;
+  }
+  
+  public int getBackgroundColor()
+  {
+    return this.backgroundColor;
   }
   
   final class DissolveAnimation
